In SelectContactAdapter, choosing the contacts to show and refreshing the list are tangled together. Assigning `items` first exposes the whole list and then, when search text is stored, hands over to `filter`, which stores that text again and replaces `filteredItems` twice more. The refresh call is written in two places, and the matching condition nests one implicit `it` inside another. Please simplify this so that matching is separate from display and each update sets the shown contacts once. Search results, their order and the handling of null or empty text must stay exactly as they are.

The adapter's visible state is `filteredItems`, and two code paths write it. The `items` setter stores the sorted list, copies it into `filteredItems`, and then either calls `notifyDataSetChanged()` itself or calls `filter(tmpFilter)`. The `filter` function stores the text, assigns the matching contacts to `filteredItems`, assigns that property again with the sorted result, and notifies. When contacts are replaced while a search is active, `filteredItems` is therefore assigned three times for one refresh, and `tmpFilter` is overwritten with its own value.

None of this gives a wrong screen today, because the notification comes last on both paths. The cost is in reading and changing the code. `filter` is both the entry point for new search text and the routine that recomputes the old search, so the setter has to go through a function that also writes the stored text. Anyone who adds a step to the refresh has to remember both places that notify. Inside the predicate, the `it` of the phone lambda shadows the `it` of the contact lambda, which is easy to misread.

I want two private helpers with one responsibility each. `findMatches` takes a text and returns the matching contacts in `ContactsComparator` order without touching any adapter state. `showContacts` assigns `filteredItems` and notifies. The setter then picks between the full sorted list and `findMatches(text)`, while `filter` stores the text and shows its matches. A smaller option is to move `notifyDataSetChanged()` into a setter on `filteredItems`, but that property is public, so a plain assignment from outside would start to trigger a refresh. I prefer to leave the property as it is.

The empty text needs care, because the two paths treat it differently. The setter regards a null or empty `tmpFilter` as no filter and shows everything in first-name order. Calling `filter("")` still runs the predicate. A contact with a null `firstname` and null `phones` fails both halves, so `filter("")` drops it, while assigning `items` with `tmpFilter` equal to "" keeps it. It is tempting to fold the empty check into `findMatches`, but that would change what `filter("")` shows and how it is sorted. The check therefore stays in the setter, and `findMatches` applies the predicate to whatever text it receives.

Take three contacts named Anna, Ivan and Boris, where only Boris has a phone, "123". With the present lines, `filter("AN")` lowercases the text to "an", which Anna and Ivan contain, and Boris fails on both name and phone. Those two are then sorted by `ContactsComparator("AN")`. With the new lines the lowercase text is computed once before the loop instead of once per named contact, and the comparator still receives the original "AN", so the same two contacts come out in the same order. If `items` is then assigned a list holding only Boris, the present setter briefly puts Boris into `filteredItems` before the filter empties it, whereas the new setter assigns the empty result directly.

Two details hold this together. `findMatches` reads `items`, so the setter must store the new list in `field` before calling it, and I will say so in a comment beside the helper. `tmpFilter` is a mutable property, so the setter copies it into a local value, which lets `isNullOrEmpty()` smart-cast it to a non-null `String` for the call. A null argument to `filter` still returns before anything is stored or notified. `SelectContactFragment` calls `filter(newText)` on the adapter, and that signature does not change.

Tests should pin down that a null text leaves `filteredItems` and `tmpFilter` alone, that replacing `items` under a stored text shows only matches from the new list, and that each update notifies once. The most valuable case is the contact with neither name nor phones, checked through both `filter("")` and an assignment to `items` with an empty stored text, since a later tidy-up could easily merge those two behaviours by accident.

@@ -20,13 +20,10 @@
     var items: List<Contact>? = null
         set(value) {
             field = value?.sortedBy { it.firstname }
-            filteredItems = field
             // A stored non-empty filter is run again over the new list, so the search text still
             // applies after the data is replaced.
-            if (tmpFilter.isNullOrEmpty())
-                notifyDataSetChanged()
-            else
-                filter(tmpFilter)
+            val text = tmpFilter
+            showContacts(if (text.isNullOrEmpty()) field else findMatches(text))
         }
     var filteredItems: List<Contact>? = null
     var tmpFilter: String? = null
@@ -45,22 +42,30 @@
         return filteredItems?.size ?: 0
     }
 
+    // The one place in this class that replaces the shown contacts and redraws the list.
+    private fun showContacts(contacts: List<Contact>?) {
+        filteredItems = contacts
+        notifyDataSetChanged()
+    }
+
     /**
      * Null text changes nothing. Otherwise names are matched ignoring case and phone numbers by
      * case-sensitive substring, and the matches are reordered by ContactsComparator for that text.
      */
     fun filter(newText: String?) {
-        newText?.let {
-            tmpFilter = newText
-            filteredItems = items?.filter {
-                (it.firstname?.lowercase()?.contains(newText.lowercase()) ?: false) ||
-                        (it.phones?.any {
-                            it.phone.contains(newText)
-                        } == true)
+        if (newText == null) return
+        tmpFilter = newText
+        showContacts(findMatches(newText))
+    }
+
+    // Reads the current items, so the items setter has to store its new list before calling this.
+    private fun findMatches(text: String): List<Contact>? {
+        val lowercaseText = text.lowercase()
+        return items
+            ?.filter { contact ->
+                contact.firstname?.lowercase()?.contains(lowercaseText) == true ||
+                        contact.phones?.any { it.phone.contains(text) } == true
             }
-            filteredItems = filteredItems?.sortedWith(ContactsComparator(newText))
-
-            notifyDataSetChanged()
-        }
+            ?.sortedWith(ContactsComparator(text))
     }
 }
